The remittance history can only be read one page at a time. An app that needs the user's complete history, for a full statement or a search over past transfers, has to request page after page, join the results and decide for itself when it has reached the end.

Add a way to ask once, giving a first page and a page size, and receive the complete list in one success callback. If any page fails, report only the failure, never a partial list. Refuse a page size of zero or less as invalid input. Single-page reads must behave as they do today.

The history read today is strictly one request for one page. The code puts page and pageSize into a query map, enqueues one call to fetchOvrsRemittanceList, and its callback hands response.getRemittanceInfos() and a freshly built PageInfo to the listener. Nothing in that callback looks at whether more records exist. The totals are copied into the PageInfo and from there on they are the caller's problem.

That suits a scrolling list, where the screen wants one page and asks for the next when the user gets there. It suits a statement or a search badly. Such a caller has to write a listener that starts another request from its own success handler, keeps a growing list, and chooses a stopping rule. Every app does that separately, and the stopping rule is the part that is easy to get slightly wrong.

Take a user with 45 remittances, a page size of 20, and a backend that numbers pages from 1. Under the present lines, asking for page 1 gives one success callback with 20 records and a PageInfo whose totalElements is 45. The remaining 25 records arrive only if the caller goes on to ask for pages 2 and 3.

With the new entry point, getAllRemittances(1, 20, listener) sends the same first request. After it the collected count is 20, which is below 45, so page 2 is requested; then 40 is below 45, so page 3 is requested; then 45 is not below 45 and the walk ends. The listener hears once, with 45 records in the order the pages came back.

I want the page request and the PageInfo conversion to exist only once, so the existing tail of the single-page method becomes a private loadRemittances that both entry points use. It takes a list to collect into, and null there means that only the one page is wanted. The alternative is a second copy of the query map and of the field-by-field paging conversion, and those two copies would drift apart. A nullable argument is a small price inside a private method, and its comment states the meaning.

For the single-page read, collected is null, so the new block in the callback is skipped, the PageInfo is built by the same statements, and the listener receives response.getRemittanceInfos() exactly as returned, including null when the response omits it. I know that the gift provider calls getRemittanceList with two numbers and a listener; that call keeps compiling and keeps its result.

The stopping rule deserves its own method, hasMoreRemittances. An empty or missing page always ends the walk, whatever the total says. This matters when the caller starts beyond the first page: the collected count then never reaches the total, and only the empty page after the last one can stop the requests. It also covers a total that is larger than what the backend really returns.

When there is paging data, the comparison is between the number collected and getTotalElements(). I prefer that to checking whether the page came back shorter than requested, because a backend that caps the page size would return, say, 10 records for a request of 20, and a short-page rule would stop there with an incomplete list that looks complete. The total does not have that weakness.

The present conversion already allows for a response without paging data, so the walk has to cope with it too. There I fall back to the page length: a full page means there may be more, a shorter one is the last. With a page size of 20 and pages of 20 and 7 records and no paging data, the walk asks twice and delivers 27 records with a PageInfo left at its defaults.

That fallback is also why a page size of zero or less must be refused up front. With a size of 0, any non-empty page counts as full, and the walk could go on for as long as the backend returns records. The single-page read sends such values unchanged and I leave that alone, but for a chain of requests it is reported through onCallbackFailureErrorMandatoryValidation before anything is sent.

Failures need little new code. Each page gets its own Retrofit2Callback with the caller's listener, just as the single request does now. Only the success path continues the chain, so a failure on page 3 probably reaches the listener the way a single-page failure does today, and the records gathered so far are dropped. Delivering them as a success would be worse, since the caller could not tell a short history from an interrupted one.

The user id and ASP id are read once, before the first request, and the same OvrsRemittanceBaseRequest goes along for every page. Rebuilding it per page would open the door to a list that mixes two users if the signed-in user changes halfway. The call only reads, so it takes no part in the duplicate-call flag, and a long history does not block a submit or a cancel.

Two things are worth saying in the comments. The PageInfo that accompanies the full list describes the last page read, so in the example numberOfElements is 5 and size is 20, while the list holds 45. The pages are also separate reads: a remittance created during the walk can shift records between pages, so one may appear twice. I do not try to remove duplicates, because that would need an identity read from each listed record, which this code does not do anywhere.

A test should pin down the three-page case with exactly three requests and one success callback, the exact multiple such as 40 records with a size of 20 stopping after two requests, an empty history giving an empty list and not null, a start beyond the last page ending after one request, and both page lengths without paging data. It should also check that a failure on the second page yields no success callback, that a size of 0 sends nothing, and that the single-page read still sends one request and passes a null list through.

@@ -5,8 +5,10 @@
  * query map, mostly from the SDK user id and ASP id, and enqueues an asynchronous Retrofit call
  * whose parsed result goes to the caller's listener. Confirm, estimate, submit and cancel also
  * check and set the inherited calling-APIs flag and pass getDuplicate() to their callback; the
- * read-only calls and agreeToTerms do neither. No method checks that another was called first, so
- * ordering between estimate, submit and confirm is left to the caller.
+ * read-only calls and agreeToTerms do neither. getAllRemittances is the only method that may send
+ * several requests, one page after another, and it reports to its listener once. No method checks
+ * that another was called first, so ordering between estimate, submit and confirm is left to the
+ * caller.
  */
 package com.dorletec.konaprepaysdk.presenter.gift;
 
@@ -38,6 +40,7 @@
 import com.dorletec.konaprepaysdk.model.data.OvrsRemittanceReceivingUserInfo;
 import com.dorletec.konaprepaysdk.model.data.PageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -295,7 +298,8 @@
     }
 
     /**
-     * Call API to get a page of the user's remittances
+     * Call API to get a page of the user's remittances. Use {@link #getAllRemittances} to read the
+     * complete history at once.
      *
      * @param page     page to query
      * @param pageSize number of items to return per page
@@ -313,14 +317,71 @@
         OvrsRemittanceBaseRequest baseRequest = new OvrsRemittanceBaseRequest();
         baseRequest.setAspId(getAspId());
         baseRequest.setUserId(userId);
+
+        loadRemittances(baseRequest, page, pageSize, null, listener);
+    }
+
+    /**
+     * Call API repeatedly to get all of the user's remittances, from the given page to the last
+     * one. The listener is called once: with the complete list, or with the first failure, in
+     * which case the pages already read are dropped. The paging data passed along describes the
+     * last page read. Pages are separate reads, so a remittance created in the meantime may shift
+     * the others and make one appear twice.
+     *
+     * @param firstPage page to start from, numbered as in {@link #getRemittanceList}
+     * @param pageSize  number of items to request per page; must be positive
+     * @param listener  Result response callback
+     */
+    public void getAllRemittances(int firstPage, int pageSize, OnOvrsRemittanceResultListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener)) return;
+        // Without a positive size there is no telling a full page from the last one.
+        if (pageSize <= 0) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        // Built once and reused for every page, so the whole list belongs to the same user.
+        OvrsRemittanceBaseRequest baseRequest = new OvrsRemittanceBaseRequest();
+        baseRequest.setAspId(getAspId());
+        baseRequest.setUserId(userId);
+
+        loadRemittances(baseRequest, firstPage, pageSize, new ArrayList(), listener);
+    }
+
+    /**
+     * Requests one page of remittances and, when collecting, goes on with the following pages.
+     *
+     * @param baseRequest identity of the user
+     * @param page        page to query
+     * @param pageSize    number of items to return per page
+     * @param collected   remittances of the pages read so far, or null to read only this page
+     * @param listener    Result response callback
+     */
+    private void loadRemittances(OvrsRemittanceBaseRequest baseRequest, int page, int pageSize, List collected,
+                                 OnOvrsRemittanceResultListener listener) {
         Map<String, Object> queryMap = new HashMap<>();
-        // page and pageSize are sent without range checks; zero or negative values reach the
+        // No range checks here; zero or negative values given to getRemittanceList reach the
         // endpoint unchanged.
         queryMap.put("page", page);
         queryMap.put("pageSize", pageSize);
 
         getAspInterface2().fetchOvrsRemittanceList(baseRequest, queryMap).enqueue(new Retrofit2Callback(listener, TAG,
                 (Retrofit2Callback.Retrofit2Listener<OvrsRemittanceListResponse>) response -> {
+                    if (collected != null) {
+                        List remittanceInfos = response.getRemittanceInfos();
+                        if (remittanceInfos != null) collected.addAll(remittanceInfos);
+                        // The listener stays silent until the last page has been read.
+                        if (hasMoreRemittances(response, pageSize, collected.size())) {
+                            loadRemittances(baseRequest, page + 1, pageSize, collected, listener);
+                            return;
+                        }
+                    }
+
                     // A PageInfo is always created, so the listener never receives null paging
                     // data. When the response has none, the object keeps its defaults and even the
                     // size is not set.
@@ -336,10 +397,27 @@
                         pageInfo.setTotalPages(response.getPageInfo().getTotalPages());
                     }
 
-                    // The remittance list is passed as returned and may be null if the response
-                    // omits it.
-                    listener.onSuccess(response.getRemittanceInfos(), pageInfo);
+                    // A single page is passed as returned and may be null if the response omits
+                    // it. A collected list is never null, only empty.
+                    listener.onSuccess(collected != null ? collected : response.getRemittanceInfos(), pageInfo);
                 }));
+    }
+
+    /**
+     * Tells whether another page has to be requested after the given one.
+     *
+     * @param response       page just received
+     * @param pageSize       number of items requested per page
+     * @param collectedCount number of remittances read so far, including this page
+     */
+    private boolean hasMoreRemittances(OvrsRemittanceListResponse response, int pageSize, int collectedCount) {
+        List remittanceInfos = response.getRemittanceInfos();
+        // An empty page always ends the walk. The total alone would not do so when the walk
+        // started after the first page.
+        if (remittanceInfos == null || remittanceInfos.isEmpty()) return false;
+        // Without paging data there is no total, so only a full page suggests that more follow.
+        if (response.getPageInfo() == null) return remittanceInfos.size() >= pageSize;
+        return collectedCount < response.getPageInfo().getTotalElements();
     }
 
     /**
